The three limited-use branches in the damage listener ("+blind", "+wither", "+damage") each carry their own copy of the same five-use bookkeeping: read the player's count, show "n/5", apply the effect, bump the count, and on the fifth hit apply once more, clear the count, take the item and announce it. Only the effect differs. Any change to the limit, the messages or the removal has to be made three times, and the copies can drift apart. The counting should live in one place. Every message, effect, count and order of actions players see today must stay the same.

Today each of the three limited branches in onDamage repeats one routine almost line for line. It reads the player's entry from its own map with getOrDefault(p, 1) and turns it into the string intengerr. If the value is 5 or more, it applies the effect, removes the player from the map, removes the held item and sends "Item has been used 5 times and is now gone", then returns. Otherwise it sends "You have used this item n/5 times", applies the effect, increments the value, stores it back and returns. The only differences between the copies are which map they use and which effect they run: blindness at 60 ticks and amplifier 200, wither at 60 ticks and amplifier 200, or a damage(5.0) call.

That is roughly fifteen lines of identical control flow written three times. The danger is concrete. The limit 5 appears three times per branch, once in the comparison and once in each of the two messages, so nine times in all. The message strings are long concatenations of ChatColor codes that are easy to get subtly wrong in one copy. The explanatory comment about how the count works sits only in the "+blind" branch, and only the "+damage" branch points back to it with "Same five-use pattern". One routine makes the pattern exist once and lets each branch say only what is special about it.

I want a private method in the listener that takes the player, the map for that kind of item and the effect to run. Since the effect is the only varying part, I pass it as a Runnable. The class already relies on Java 8, because getOrDefault is a Java 8 addition to Map, so lambdas are available. Runnable is in java.lang, so no import is needed. Each branch then becomes one call plus its existing return. The lambdas capture p and en. Neither is ever reassigned in onDamage, so both are effectively final and the capture compiles.

I considered other shapes. One is a method that only does the counting and returns whether the item is used up, leaving the effect call in the branch. But the effect runs in both paths, after the message in the normal path and before the removal in the final one. Keeping that exact order would mean either calling the effect in two places per branch again or reordering the actions. Another option is one map keyed by player and kind. That changes the data layout for no benefit and touches the three field declarations, which have a documented meaning. Passing the map and a Runnable keeps the three maps as they are and preserves the order of every action exactly.

Inside the helper, the order is copied from the current branches. In the final path the effect runs first, then usesOf.remove(p), then removeItem on getItemInHand(), then the "gone" message. In the normal path the count message is sent first, then the effect runs, then the incremented value is put back. The early return in the final path stays inside the helper. The branches in onDamage keep their own return after the call, so the rule that only the first matching "+" word runs, in the order blind, wither, damage, is unchanged. The header comment that says so stays true.

The walkthrough comment moves to the helper's javadoc, stated in general terms. The count shown is the value before the hit. The first hit reads the default 1, shows "1/5" and stores 2. The fifth hit runs the effect once more and clears the entry, so the player's next item of that kind starts again at 1. The remark that the counter belongs to the player rather than the item stays at the "+blind" call site, since it explains a choice of key there. The wither note about 60 ticks at amplifier 200 versus the plain word's 100 at 20 stays where it is, because it describes the lambda right below it. The damage branch keeps its one-line comment saying it follows the same five-use pattern, now pointing at the call itself.

Take two worked cases. A player with no entry in blindUsesOf hits a zombie with a "+blind" item. Today the branch reads 1, sends "You have used this item 1/5 times", blinds the zombie for 60 ticks at 200 and stores 2. With the helper, usesOf is blindUsesOf and uses reads 1. The same message goes out, effect.run() adds the same PotionEffect, and 2 is stored. Now suppose damageUsesOf holds 5 for the player and they hit with a "+damage" item. Today the branch calls damage(5.0), removes the entry, removes the item and sends the "gone" message without any count. The helper takes the uses >= 5 path, runs damage(5.0) through the Runnable, and does the same removal, item removal and message in the same order.

Edge cases carry over untouched because the logic is the same. A value above 5 could only arise if something else wrote to the maps, and it still takes the final path because of >=. The plain "blind", "wither" and "damage" checks above are not involved. They still stack and still fall through to the "+" checks exactly as before. Nothing outside the class changes. The listener is still built with new damager() and registered through registerEvents. onDamage keeps its signature, and the new method is private.

A test worth having drives the handler five times for one player with a "+wither" item. It should check that the messages read 1/5 through 4/5, then the "gone" text. It should check that wither is applied on all five hits, that the item leaves the inventory on the fifth, and that witherUsesOf no longer holds the player afterwards. A sixth hit with a fresh item should show 1/5 again. The same sequence with "+blind" and "+damage" confirms that each map counts on its own.

The size of the change is modest: three branch bodies shrink to single calls, and one method with a javadoc appears after onDamage. No constant for the limit is introduced, because that would reshape the message concatenation. Keeping the literal text byte for byte matters more here than naming the number.

@@ -58,63 +58,45 @@
 					((LivingEntity) en).damage(5.0);
 				}
 				if(p.getItemInHand().getItemMeta().getLore().contains("+blind")){
-					// The count shown is the value before this hit. The first hit reads the
-					// default 1, shows "1/5" and stores 2. The hit that reads 5 applies the effect
-					// once more, shows no count, drops the counter and removes the held item. The
-					// counter belongs to the player, not to the item, so two "+blind" items share
-					// one count.
-					int blindUses = blindUsesOf.getOrDefault(p, 1);
-					String intengerr = Integer.toString(blindUses);
-					if(blindUses >= 5){
-						((LivingEntity) en).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 200));
-						// With the entry gone, the player's next "+blind" item starts again at 1.
-						blindUsesOf.remove(p);
-						p.getInventory().removeItem(p.getItemInHand());
-						p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"Item has been used 5 times and is now gone");
-						return;
-					}
-					p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-					((LivingEntity) en).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 200));
-					blindUses++;
-					blindUsesOf.put(p, blindUses);
+					// The counter belongs to the player, not to the item, so two "+blind" items
+					// share one count.
+					useLimited(p, blindUsesOf, () -> ((LivingEntity) en).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 200)));
 					return;
 				}
 				if(p.getItemInHand().getItemMeta().getLore().contains("+wither")){
 					// Here wither uses 60 ticks at amplifier 200, not the plain word's 100 ticks
 					// at 20.
-					int witherUses = witherUsesOf.getOrDefault(p, 1);
-					String intengerr = Integer.toString(witherUses);
-					if(witherUses >= 5){
-						((LivingEntity) en).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 200));
-						witherUsesOf.remove(p);
-						p.getInventory().removeItem(p.getItemInHand());
-						p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"Item has been used 5 times and is now gone");
-						return;
-					}
-					p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-					((LivingEntity) en).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 200));
-					witherUses++;
-					witherUsesOf.put(p, witherUses);
+					useLimited(p, witherUsesOf, () -> ((LivingEntity) en).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 200)));
 					return;
 				}
 				if(p.getItemInHand().getItemMeta().getLore().contains("+damage")){
 					// Same five-use pattern, with 5.0 extra damage on each hit.
-					int damageUses = damageUsesOf.getOrDefault(p, 1);
-					String intengerr = Integer.toString(damageUses); 
-					if(damageUses >= 5){
-						((LivingEntity) en).damage(5.0);
-						damageUsesOf.remove(p);
-						p.getInventory().removeItem(p.getItemInHand());
-						p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"Item has been used 5 times and is now gone"); 
-						return;
-					}
-					p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-					((LivingEntity) en).damage(5.0);
-					damageUses++;
-					damageUsesOf.put(p, damageUses);
+					useLimited(p, damageUsesOf, () -> ((LivingEntity) en).damage(5.0));
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs one hit of a five-use item, counting it in the given map. The count shown is the value
+	 * before this hit. The first hit reads the default 1, shows "1/5" and stores 2. The hit that
+	 * reads 5 runs the effect once more, shows no count, drops the player's entry and removes the
+	 * held item, so the player's next item of that kind starts again at 1.
+	 */
+	private void useLimited(Player p, HashMap<Player, Integer> usesOf, Runnable effect){
+		int uses = usesOf.getOrDefault(p, 1);
+		String intengerr = Integer.toString(uses);
+		if(uses >= 5){
+			effect.run();
+			usesOf.remove(p);
+			p.getInventory().removeItem(p.getItemInHand());
+			p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"Item has been used 5 times and is now gone");
+			return;
+		}
+		p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
+		effect.run();
+		uses++;
+		usesOf.put(p, uses);
+	}
 }
